Printing a report always queues every section of every available page. Someone who needs only one page again, or a single sheet of a wide report, has to print the whole thing or work out which position that sheet has in the queue. Callers should be able to say which report pages and which sections to print, as text such as "2-3,5", counted from 1. Malformed text should be refused at once. Numbers the report does not have are ignored, but a choice that matches nothing should fail clearly before the print dialog. Without a choice, everything prints as today.

Today print fills a Book with two nested loops, pages outside and sections inside, and appends one PrintPage for each pair. Nothing in those loops can leave a pair out: the bounds are getAllAvailPages and totalSections, both taken from printInfo. The class offers a constructor and print, and neither takes any wish about which part of the report is wanted.

The print dialog does not really close this gap. Its page numbers refer to entries of the Book, not to pages of the report. For 2 pages and 3 sections the Book holds (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). A user who asks the dialog for pages 2 to 3 gets (1,2) and (1,3), which are two sections of report page 1. To get report page 2 they must know that it sits at positions 4 to 6.

So the choice belongs where the page and section numbers still exist separately, which is inside the loops that build the Book. Once a pair is appended, the numbers live only in the PrintPage and the job sees a flat sequence. Filtering at that point keeps the order as it is and needs no change in how a PrintPage draws itself.

I could instead interpret the range typed in the dialog as report pages. That means building the Book after the dialog, passing an attribute set around and translating numbers, and it would change what a typed range means for people who already use it. It also gives no way to pick a section. A choice made by the caller before print leaves the dialog's behaviour alone.

For the form of the choice, a first and last number would cover simple cases but not pages 2, 3 and 5 together. The standard library already has PageRanges in javax.print.attribute.standard, which parses text like "2-3,5", counts from 1 and has a contains method. It belongs to the same desktop part of the platform as the java.awt.print classes in use, so it brings no new dependency. I add setPages and setSections, both taking that text, because a caller probably has a string from an input field. Sections are also whole numbers from 1, so the same parser fits them, even though the class name speaks of pages.

Null stands for no restriction, and it is the initial value of both fields. With the example report and no setter called, isSelected returns true for every number and the Book gets the same six entries in the same order. With setPages("2") and setSections("1,3") the present lines have no equivalent, while the new ones append only (2,1) and (2,3). With setPages("2-5") on the same report, the outer loop still stops at 2, so the result is (2,1), (2,2), (2,3), and the missing pages 3 to 5 are simply never reached.

Bad text should fail where it is given, not in the middle of printing. PageRanges throws IllegalArgumentException for malformed text, for a number below 1, and for text that names nothing, such as an empty string or "5-2". Because the setter parses first and assigns afterwards, a refused call leaves the earlier choice in place. I document the exception on the setters and let it pass through, since the caller knows best how to show it to the user.

The other failure is text that is well formed but does not meet the report, for example setPages("9") when there are 2 pages. The loops would then produce an empty Book, and the user would face a print dialog for a job with nothing in it. I throw a PrinterException with a plain message before setPageable is called. The print method already declares Exception, so its signature stays the same, and PrinterException is already used for the Printable here.

That check must not catch a report that has no sheets by itself. If printPages or totalSections is 0, the Book is empty today as well and goes on to the print dialog. I therefore test that both counts are above 0 along with the empty Book. Without a choice, two positive counts always give at least one entry, so existing callers can never meet the new exception.

The check comes after the page setup dialog, because that is where the counts are read now. Reading them earlier would spare the user one dialog in the failing case, but it would also move the getAllAvailPages call ahead of the dialog for everybody. I cannot rule out that this call does real work or fails, so I prefer to leave its place alone and accept the small inconvenience for a choice that matches nothing.

The choice stays in force for later print calls on the same object until it is set again, and passing null brings back the whole report. That suits a caller who keeps one instance and changes its mind between prints. The comments that promise every pair, at the top of the file and on print, stop being true, so they need to speak of the selected pages and sections, and the Book example gains a case with a selection.

A test should pin down which pairs enter the Book: none chosen gives all six for the example, page 2 with sections 1 and 3 gives two in order, and a range past the end gives only the pages that exist. It should also cover the refusal of "0" and "5-2", the earlier choice surviving such a refusal, and the exception for page 9. Since print opens dialogs, such tests probably need a replaceable printer job or a manual check, and I do not reshape the class for that now. The setters themselves can be exercised without a printer, provided a report can be constructed.

@@ -1,9 +1,10 @@
 /*
  * Prints a report through the Swing printing API by building one page format and queuing one
  * printable per page and section. print shows the page setup dialog and builds a Book holding a
- * PrintPage for every page and section pair. If the user confirms the print dialog, the printer
- * job calls each PrintPage, which draws its page and section through the shared Report built in
- * the constructor.
+ * PrintPage for every selected page and section pair; setPages and setSections narrow the
+ * selection, which covers the whole report by default. If the user confirms the print dialog, the
+ * printer job calls each PrintPage, which draws its page and section through the shared Report
+ * built in the constructor.
  */
 package sellerio.reportdesigner.PageViewer.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.print.attribute.standard.PageRanges;
 
 public class PrintReportForSwing {
 
@@ -24,6 +26,9 @@
 
     ReportInfo printInfo;
     Report report;
+    // Report pages and sections to print, counted from 1; null selects all of them.
+    private PageRanges pageSelection;
+    private PageRanges sectionSelection;
     /**
      * The Report built here is shared by every PrintPage for drawing.
      */
@@ -32,8 +37,29 @@
         report=new Report(comp,reportInfo);
     }
     /**
-     * Show the page and print dialogs, then print every section
-     * of every available page.
+     * Choose the report pages to print, as numbers and ranges counted from 1, for
+     * example "2-3,5". Pages the report does not have are ignored. Null, the default,
+     * selects every available page.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names no page
+     */
+    public void setPages(String pages) {
+        pageSelection=parseRanges(pages);
+    }
+    /**
+     * Choose the sections to print of each selected page, written like the text for
+     * setPages. Null, the default, selects every section.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names no section
+     */
+    public void setSections(String sections) {
+        sectionSelection=parseRanges(sections);
+    }
+    /**
+     * Show the page and print dialogs, then print every selected section
+     * of every selected page.
+     *
+     * @throws PrinterException if the report has sheets but the selection matches none of them
      */
     public void print() throws Exception {
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -58,14 +84,21 @@
         pf.setPaper(paper);
         // Entries are added page by page, then section by section. For 2 pages and 3 sections the
         // Book holds 6 entries: (1,1), (1,2), (1,3), (2,1), (2,2), (2,3).
+        // A selection keeps this order and leaves out the rest: pages "2" with sections "1,3"
+        // give (2,1), (2,3).
         Book bk = new Book();
         int printPages=printInfo.getAllAvailPages();
         int totalSections=printInfo.totalSections;
         for(int i=1;i<=printPages;i++){
+            if(!isSelected(pageSelection,i)) continue;
             for(int j=1;j<=totalSections;j++){
-                bk.append(new PrintPage(i,j),pf);
+                if(isSelected(sectionSelection,j))
+                  bk.append(new PrintPage(i,j),pf);
             }
         }
+        // Only a selection can leave the Book empty when the report has pages and sections.
+        if(bk.getNumberOfPages()==0 && printPages>0 && totalSections>0)
+          throw new PrinterException("The selected pages and sections are not in the report");
         printJob.setPageable(bk);
         // Printing starts only if the user confirms the dialog; print failures are logged, not
         // rethrown.
@@ -77,6 +110,19 @@
                 LOGGER.log(Level.WARNING, "Cannot print report", ex);
             }
         }
+    }
+
+    /**
+     * PageRanges does the parsing and rejects malformed text, numbers below 1 and text that
+     * names no number at all.
+     */
+    private static PageRanges parseRanges(String ranges) {
+        if(ranges==null) return null;
+        return new PageRanges(ranges);
+    }
+
+    private static boolean isSelected(PageRanges selection,int number) {
+        return selection==null || selection.contains(number);
     }
 
     /**
